Tapping a grid cell that has no matching entry in this screen's name and symbol lists crashes the activity. The grid's adapter builds its own copy of the entries, so the two can drift, and a stray position can also arrive. Such a tap should simply do nothing, like a name that matches no type, instead of closing the app.

The click listener trusts the position it receives completely. Its first act is functions.get(position), and each branch then reads images[position]. Both collections hold exactly nine entries. The grid, however, is backed by InductorIconAdapter, which builds its own names and symbols. The comment above the adapter already warns that the lists must be edited together. If the adapter ever reports more cells than this activity knows about, or a negative position reaches the listener, the ArrayList throws IndexOutOfBoundsException and the screen crashes. The same happens with the array if only functions grows.

Take a tenth cell at position 9 as an example. Today functions.get(9) on a list of size 9 throws, and the tap takes the app down. With the guard, the position is found to be out of range for functions, the listener returns, and nothing starts. This matches the existing rule that a name matching no branch starts nothing. A normal tap such as position 3 passes the check and still sends "Tapped Inductor" with images[3] and the shared photo, exactly as before.

I add one private check, hasEntryFor, and call it at the top of onItemClick, before any branch runs. The check requires a non-negative position that is below functions.size() and also below images.length. Both bounds matter because the name list and the symbol array are separate structures and could fall out of step. It also rejects a zero slot in images. An int array starts out zeroed, so an unassigned slot would otherwise send a symbol id of 0 to SymbolViewer, which probably cannot load it.

I considered catching the exception around the chain, but that hides real bugs elsewhere in the branches. I also considered collapsing the nine branches into one intent built from functions.get(position). That is a larger restructuring and does not by itself stop the out-of-range read. An explicit bounds check states the intent plainly. Ignoring the tap silently keeps to the file's own convention for unknown names, and it adds no new user-facing text.

The comment above setOnItemClickListener describes what a tap does, so I extend it to say that positions without an entry are ignored. A test should pin down several cases. Positions 0 through 8 each start SymbolViewer with the matching name and images entry. Position 9 and position -1 start nothing and do not throw. A zero slot in images also leads to no intent being started.

@@ -79,11 +79,17 @@
 		// Each of the nine branches sends the literal that equals functions.get(position), so the
 		// intent carries the name the cell shows. For example, tapping position 3 sends "Tapped
 		// Inductor" with images[3], inductor_sym_fixed_taped_inductor, plus the shared photo. A
-		// name that matches no branch starts nothing.
+		// name that matches no branch starts nothing, and neither does a position that has no
+		// name in functions or no symbol id in images.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// The adapter keeps its own list, so a cell it shows may have no entry here.
+				if (!hasEntryFor(position)) {
+					return;
+				}
 
 				if (functions.get(position).equals("Air Core Inductor")) {
 
@@ -178,4 +184,17 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether position has both a name in functions and a symbol id in images. The adapter
+	 * builds its own entries, so its cell count can outgrow these lists; a tap on such a cell, or
+	 * a stray negative position, has nothing to show.
+	 */
+	private boolean hasEntryFor(int position) {
+		if (position < 0 || position >= functions.size() || position >= images.length) {
+			return false;
+		}
+		// A zero slot means no symbol id was assigned for this position.
+		return images[position] != 0;
+	}
+
 }
